Reading a RegularPriceDto asks the format for an element index before every field, even when the format can deliver fields strictly in descriptor order. Such formats should be read directly, without index lookups, to avoid needless work. Formats that deliver keys in any order must keep reading as they do today.

Today deserialize has a single way to read. It enters a `while (true)` loop, and each pass starts with `input.decodeElementIndex(descriptor)` to learn which slot comes next. That suits a keyed format, where fields may be absent or out of order. A format that always supplies its fields in descriptor order gains nothing from those calls, and kotlinx.serialization lets a decoder announce this through `decodeSequentially()`. The present lines never ask that question.

I want to ask it once before the loop. When the answer is true, I decode element 0 as the currency and element 1 as the value, and I set `bitMask` to 3 because both elements were read. The loop condition becomes `!sequential`, so the loop is skipped in that case. An early return from the sequential branch would also work, but it would repeat the closing of the structure and the DTO construction. Putting the loop in an `else` branch would reindent all of it for no benefit. With the condition, both ways of reading continue into the same code after the loop.

Take a sequential format holding "EUR" and then 19.99. The present loop asks for an index before each field and once more to learn that the input has ended, so it makes three index calls and arrives at mask 3. The new branch makes none and arrives at the same two values and the same mask. For the JSON input `{"value": 19.99}`, where the decoder answers false, the loop still runs and yields mask 2 with a null currency.

A null field in sequential input still counts as present, so its bit is set. The branch relies on such a format having written both elements, including defaults; that is probably the format's own duty, but it should be checked against any binary format in use. The header comment describes only keyed reading, so it has to cover both ways. A test should use a decoder that answers true and fails on `decodeElementIndex`, and should also keep a case with keys in reverse order.

@@ -2,8 +2,9 @@
  * Converts MaximumPriceDto.RegularPriceDto, with an optional String currency and an optional
  * Double value, to and from a kotlinx.serialization format. Encoding and decoding share one
  * descriptor, and its element order is the contract between them. Writing goes through the DTO's
- * write$Self inside a begin/end structure pair. Reading collects whichever keys arrive, in any
- * order, and then calls the DTO constructor with a presence mask.
+ * write$Self inside a begin/end structure pair. Reading takes both elements in descriptor order
+ * when the format decodes sequentially, and otherwise collects whichever keys arrive, in any
+ * order. Either way it then calls the DTO constructor with a presence mask.
  */
 package com.dralavel.remote.brand.dto
 
@@ -48,7 +49,17 @@
         // One bit per element index that was present in the input
         var bitMask = 0
 
-        inputLoop@ while (true) {
+        // A sequential format supplies every element in descriptor order, so no index has to be
+        // requested and both presence bits are set. A null element still counts as present.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            currency = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+            value = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null) as Double?
+            bitMask = 3
+        }
+
+        // Other formats report the index of each element they find, in whatever order it arrives.
+        inputLoop@ while (!sequential) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
